When the screen opens, the header shows the return gift already set on the server, but nothing in the gift list below is marked as selected. The list only shows a selection after the user taps a gift. The gift that is already set should be marked in the list on load, so the list and the header agree from the start. For a silver red packet, that row should also show the saved amount.

In initData the response's visit_gift object becomes an ExpressionItemBean. Its icon and title are overwritten from "pic" and "name", or from "silver_num" for a red packet. That bean goes to upDataHeard only when its type is non-empty. The gift_list array is then appended to expressionItemBeans, and every new bean keeps its unchecked state. Only upDataExpressionView sets a check flag, and only the item click listener and delVisitGift call it. So after the first load the header says, for example, which expression is set while every row in the horizontal list looks unselected. If the user taps another gift, the first loop in upDataExpressionView has nothing to clear, which hides the mismatch but does not fix the initial view.

I keep a reference to the header bean when it has a type. After gift_list is parsed, I look for the matching row and pass its index to upDataExpressionView, so the single-selection rule stays in one place. At that point no rows are laid out, so findViewHolderForAdapterPosition returns null and only the bean flag changes. The notifyDataSetChanged call that already follows then rebinds the rows. ExclusiveExpressionItemView probably draws qView and gView from isCheck when it binds, and that still has to be checked. Setting the flag directly without upDataExpressionView would also work, but it would skip the tag bookkeeping and duplicate the selection logic.

Matching needs care. For "expression" the type alone is not enough, because many rows share it, so I also compare getGiftId with TextUtils.equals. This assumes the ExpressionItemBean constructor reads the gift id from the same key in visit_gift as in gift_list items, which is probably so but should be verified. For "silver_red_packet" and "pic" I take the first row of that type, since the list probably offers only one of each. For the red packet row I also copy the header bean's title, which is silver_num, into the row. That matches what the dialog's confirm handler does with setTitle and notifyItemChanged. If no row matches, nothing is checked, which is today's behaviour. currentGift.getType() is known to be non-empty when it is kept, so calling equals on it is safe.

Example: visit_gift has type "expression" and a gift id of 7, and gift_list holds expression 3, expression 7, a silver_red_packet and a pic. Today the header shows gift 7 and no row is checked. With the change, position 1 is checked. If visit_gift is instead a silver_red_packet with silver_num "50", today no row is checked. With the change, position 2 is checked and its title reads "50". An empty visit_gift type keeps currentGift null, so neither the header nor the list changes.

No request, parameter or server format changes. A test should cover three cases. First, with a matching expression id, exactly one bean has isCheck true and it is the right one. Second, for a red packet, the row title equals silver_num. Third, with an empty visit_gift type or an unknown id, no bean is checked.

@@ -262,6 +262,9 @@
 
 
 
+                            // Kept when it has a type, so the gift list can mark the same gift
+                            // once gift_list is loaded.
+                            ExpressionItemBean currentGift = null;
                             JSONObject  visit_gift = jsonObject.optJSONObject("visit_gift");
                             if (visit_gift!=null){
 
@@ -276,8 +279,10 @@
                                     expressionItemBean.setTitle(visit_gift.optString("silver_num"));
                                 // With an empty type the header keeps its layout state, so the
                                 // server's current gift is shown only when it has a type.
-                                if (!TextUtils.isEmpty(expressionItemBean.getType()))
-                                upDataHeard(expressionItemBean);
+                                if (!TextUtils.isEmpty(expressionItemBean.getType())){
+                                    upDataHeard(expressionItemBean);
+                                    currentGift = expressionItemBean;
+                                }
                             }
                             JSONArray  gift_list = jsonObject.optJSONArray("gift_list");
                             if (gift_list!=null&&gift_list.length()>0){
@@ -285,6 +290,23 @@
                                     // Items are appended, not replaced; this is the only load and
                                     // runs once, from initViews.
                                     expressionItemBeans.add(new ExpressionItemBean(gift_list.optJSONObject(i)));
+                                }
+                            }
+                            // Marks the row of the gift already set, so the list agrees with the
+                            // header; expressions match by gift id, other types by type alone.
+                            if (currentGift != null){
+                                for (int i = 0; i < expressionItemBeans.size(); i++) {
+                                    ExpressionItemBean item = expressionItemBeans.get(i);
+                                    if (!currentGift.getType().equals(item.getType()))
+                                        continue;
+                                    if ("expression".equals(item.getType())
+                                            && !TextUtils.equals(currentGift.getGiftId(), item.getGiftId()))
+                                        continue;
+                                    // Same as after the amount dialog: the row shows the amount.
+                                    if ("silver_red_packet".equals(item.getType()))
+                                        item.setTitle(currentGift.getTitle());
+                                    upDataExpressionView(i);
+                                    break;
                                 }
                             }
                             JSONArray  last_visit_list = jsonObject.optJSONArray("last_visit_list");
